The suggestion page throws away work too easily. The toolbar back arrow closes it at once, even with text typed and photos chosen, and when the system recreates the page the photo grid comes back empty. Leaving during an upload does not stop the submission either, so something the user walked away from can still be sent.

Leaving by the arrow or the system back key with unsent text or photos should ask first. A confirmed leave should stop any submission not yet sent, including its failure message. Chosen photos that still exist should survive recreation. Blank text alone needs no question.

The page asks for two things that cost the user effort: a written description and up to four photos. Neither is protected. The toolbar arrow is wired to a plain finish(), so one stray tap destroys everything. Nothing on that path looks at whether the page holds any content.

The photos have a second way to disappear. initPhotoGrid always starts the adapter with a single null entry, the add cell, and onCreate does nothing with savedInstanceState beyond handing it to super. If the activity is recreated, by a configuration change or because the process was reclaimed while another app was in front, the user sees an empty grid. The text is different: contentEdit is a view with an id, so the framework probably restores it by itself. The outcome is a half-restored page, text present and photos gone, which is easy to miss.

The third gap is about what leaving means. The compress callback goes straight to submitWithImages, and the upload callback goes straight to presenter.submitSuggest. Neither checks whether the user is still on the page. If I add a question that says unsent content will not be kept, and the user confirms, then a submission that arrives a few seconds later contradicts the page's own words. So the question and the running work have to be handled together.

For recreation I use the instance state. The alternative is a stored draft that comes back the next time the page opens, but that changes what a fresh visit looks like and raises questions about whose draft it is and when it expires. The page is driven elsewhere by setting contentEdit, tapping the add cell in the first grid child, waiting for the first adapter entry to become non-null and then clicking submitButton. A grid pre-filled from an earlier visit would upset that sequence, whereas instance state leaves a fresh opening exactly as it is. Photo is a Parcelable in the picker library, so a list of them fits in the bundle, and four entries are small.

I store only the photos, not the null marker. The marker is a display detail, and at present three places manage it by hand: the initial fill, the delete branch and the picker result. Restoring would be a fourth. I would rather have one method that reads the real photos out of the adapter and one that shows a list and appends the add cell when there is room. Both work on copies, so the adapter's own list is never handed out or modified behind its back.

The delete branch shows that this is safe. Take four photos A, B, C, D, which fill the grid with no add cell, and a delete at position 1. Today remove(null) finds nothing, remove(1) drops B, and a null is appended, giving A, C, D, null. With the shared methods the copied list is A, B, C, D, removing index 1 gives A, C, D, and since 3 is below 4 a null follows: the same result. With A, null and a delete at 0, both ways end with just the null. Positions still match because the marker is always last.

The picker behaves the same as well. It receives the current photos without the marker and a limit of 4, and its result replaces the grid, with an add cell when fewer than four come back. The limit is currently written as a bare 4 in two places there; since the shared method needs it too, it gets a name.

On restore, a saved photo may have been deleted from storage in the meantime. uploadImages already ignores paths that do not exist, so showing such a photo would promise something that is not going to be sent. I therefore filter by the same existence check before filling the grid. If A and B were saved and B's file is gone, the grid returns as A, null; if both are gone, it is just the add cell, as on a fresh page.

The leave check needs a definition of unsent content. I count any chosen photo, and any text that is not empty after trimming. An empty page closes immediately as it does now, and so does a page holding only three spaces, because there is nothing worth a question. With the text "abc" and no photos, the arrow today closes the page; afterwards it shows the dialog, and only its leave button closes it. The system back key follows the same rule, and when nothing is pending it goes on to super.onBackPressed(), so whatever the base class does there is kept.

A confirmed leave sets a flag and then finishes. I considered testing isFinishing() in the callbacks instead, but finishPage also finishes the activity, and I want the check to mean one thing only: the user chose to throw this away. The compress callback returns early on that flag after hiding the loading indicator, since the upload's onFinished, which normally hides it, never runs in that case. The upload callback returns before submitSuggest, and onFailed stays silent, because an upload error for abandoned content is only noise on the next screen.

There is a limit to this. Once submitSuggest has been called the content is on its way, and leaving does not call it back. The same goes for a page the user has emptied by hand while an upload runs: nothing is unsent on screen, so no question appears and the run continues as it does today. Files already uploaded before a confirmed leave also stay uploaded; they are just never attached to a suggestion.

finishPage stays a direct finish(). It is probably what the presenter calls after a successful submission, when text and photos are still on screen, and asking there would be wrong. It can arrive while the dialog is open, though, and a recreation can too, so I keep a reference to the dialog and dismiss it in onDestroy to avoid leaking its window. A dialog open during recreation does not reappear; the user only has to press back again.

One case remains to be checked. If the activity is recreated while the picker itself is open, the callback object belongs to the old instance, and whether the result reaches the new one depends on how ImagePicker keeps it. The photos chosen before opening the picker come back in any case, which is already better than an empty grid.

Tests should pin these points: a recreated page shows the same photos followed by the add cell, and shows no add cell for four; a saved photo whose file is missing is left out; the arrow and the back key finish an empty page at once but keep a filled one open until the leave button is pressed; choosing to continue keeps text and photos; and a compress or upload result that arrives after a confirmed leave never reaches submitSuggest. The ordinary path of picking a photo and submitting should be covered again to show that it is unchanged.

@@ -4,10 +4,12 @@
  * the views by id and must run before the listeners, the title and the photo grid use them. The
  * photo grid follows the same trailing-null add-cell layout as the report screen. Submitting needs
  * a network connection, non-empty text and at least one existing image file, and it runs compress,
- * then upload, then submit.
+ * then upload, then submit. Chosen photos survive a recreation of the activity. Leaving with unsent
+ * text or photos asks first, and a confirmed leave stops a run that has not reached submitSuggest.
  */
 package com.zy.gamapp.ui.mine.report;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,13 @@
 @Route(path = "/mine/suggest")
 public class SuggestActivity extends BaseActivity<ActivitySuggestBinding, ReportPresenter> implements ReportView {
     /**
+     * The most photos one suggestion can carry. The add cell is hidden once it is reached.
+     */
+    private static final int MAX_PHOTOS = 4;
+
+    private static final String STATE_PHOTOS = "suggest_photos";
+
+    /**
      * These view fields are null until bindViews runs in onCreate.
      */
     public RecyclerView photoRecycler;
@@ -61,6 +70,16 @@
     public ImageView backButton;
 
     public TextView titleView;
+
+    /**
+     * The question shown before unsent content is dropped, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Set when the user confirms leaving. A running submission checks it before each next step.
+     */
+    private boolean discarded;
 
     @Override
     public void createPresenter() {
@@ -98,23 +117,41 @@
         photoAdapter = new PhotoAdapter();
         photoRecycler.setLayoutManager(gridLayoutManager);
         photoRecycler.setAdapter(photoAdapter);
+        showPhotos(new ArrayList<>());
+
+        photoAdapter.setOnItemChildClickListener(this::onPhotoChildClick);
+    }
+
+    /**
+     * Returns a copy of the chosen photos without the add cell, so callers may change it freely.
+     */
+    private ArrayList<Photo> selectedPhotos() {
+        ArrayList<Photo> photos = new ArrayList<>(photoAdapter.getData());
+        photos.remove(null);
+        return photos;
+    }
+
+    /**
+     * Replaces the grid content with the given photos, which must not contain the add cell.
+     */
+    private void showPhotos(List<Photo> photos) {
+        List<Photo> cells = new ArrayList<>(photos);
         // A trailing null entry is the "add photo" cell
-        photoAdapter.getData().add(null);
-        photoAdapter.notifyDataSetChanged();
-
-        photoAdapter.setOnItemChildClickListener(this::onPhotoChildClick);
-    }
-
-    /**
-     * The trailing null is removed before the photo at position and then re-added. Only the
+        if (cells.size() < MAX_PHOTOS) {
+            cells.add(null);
+        }
+        photoAdapter.setList(cells);
+    }
+
+    /**
+     * The add cell is always last, so position is also the index among the chosen photos. Only the
      * add_img child opens the picker here.
      */
     private void onPhotoChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.iv_delete) {
-            photoAdapter.getData().remove(null);
-            photoAdapter.getData().remove(position);
-            photoAdapter.getData().add(null);
-            photoAdapter.notifyDataSetChanged();
+            List<Photo> photos = selectedPhotos();
+            photos.remove(position);
+            showPhotos(photos);
         } else if (view.getId() == R.id.add_img) {
             requestStoragePermission();
         }
@@ -128,11 +165,91 @@
         // straight after it.
         bindViews();
         bindSubmitClick();
-        backButton.setOnClickListener(v -> finish());
+        backButton.setOnClickListener(v -> leavePage());
 
         titleView.setText("\u6295\u8bc9\u4e0e\u5efa\u8bae");
 
         initPhotoGrid();
+        restorePhotos(savedInstanceState);
+    }
+
+    /**
+     * Only the photos are stored here; the text field saves its own content.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTOS, selectedPhotos());
+    }
+
+    /**
+     * Photos whose file has gone in the meantime are left out, because uploadImages would skip
+     * them anyway.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Photo> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (savedPhotos == null) {
+            return;
+        }
+        List<Photo> photos = new ArrayList<>();
+        for (Photo photo : savedPhotos) {
+            if (new File(photo.path).exists()) {
+                photos.add(photo);
+            }
+        }
+        showPhotos(photos);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leavePage() {
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Text made only of whitespace does not count as content worth keeping.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(contentEdit.getText().toString().trim())
+                || !selectedPhotos().isEmpty();
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("\u60a8\u586b\u5199\u7684\u5185\u5bb9\u5c1a\u672a\u63d0\u4ea4\uff0c\u79bb\u5f00\u540e\u5c06\u4e0d\u4f1a\u4fdd\u7559\u3002")
+                .setNegativeButton("\u7ee7\u7eed\u586b\u5199", null)
+                .setPositiveButton("\u79bb\u5f00", (dialog, which) -> {
+                    discarded = true;
+                    finish();
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The page can close or be recreated while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -172,19 +289,10 @@
      * result replaces the list and gets an add cell only when fewer than 4 photos are picked.
      */
     public final void openPhotoPicker() {
-        ArrayList<Photo> all = new ArrayList<>();
-        all.addAll(photoAdapter.getData());
-        all.remove(null);
-
-        ImagePicker.getInstance().pickImages(this, all, 4, new PickCallback() {
+        ImagePicker.getInstance().pickImages(this, selectedPhotos(), MAX_PHOTOS, new PickCallback() {
             @Override
             public void onPicked(ArrayList<Photo> pickedPhotos, boolean apply) {
-                List<Photo> photos = new ArrayList<>();
-                photos.addAll(pickedPhotos);
-                if (photos.size() < 4) {
-                    photos.add(null);
-                }
-                photoAdapter.setList(photos);
+                showPhotos(pickedPhotos);
             }
         });
     }
@@ -208,14 +316,11 @@
      * chosen file is missing, the toast appears and nothing is submitted.
      */
     public final void uploadImages() {
-        List<Photo> photoList = photoAdapter.getData();
         List<File> files = new ArrayList<>();
-        for (int i = 0; i < photoList.size(); i++) {
-            if (photoList.get(i) != null) {
-                File file = new File(photoList.get(i).path);
-                if (file.exists()) {
-                    files.add(file);
-                }
+        for (Photo photo : selectedPhotos()) {
+            File file = new File(photo.path);
+            if (file.exists()) {
+                files.add(file);
             }
         }
 
@@ -224,7 +329,8 @@
             return;
         }
 
-        // The compressed files go to submitWithImages; onError hides the loading indicator.
+        // The compressed files go to submitWithImages unless the user has confirmed leaving; onError
+        // hides the loading indicator.
         AppFileUtils.compressFiles(this, files, new AppFileUtils.FileCallback() {
             @Override
             public void onFile(File file) {
@@ -232,6 +338,11 @@
 
             @Override
             public void onCompressed(List<File> files) {
+                if (discarded) {
+                    // No upload follows, so its onFinished cannot hide the indicator.
+                    hideLoading();
+                    return;
+                }
                 submitWithImages(files);
             }
 
@@ -246,6 +357,10 @@
         GiftSelectListener.getInstance().upload(compressedFiles, new GiftSelectListener.UploadCallback() {
             @Override
             public void onUploaded(List<String> uploadedUrls) {
+                // Content the user chose to drop must not be sent after all.
+                if (discarded) {
+                    return;
+                }
                 // The user id comes from the UserInfo singleton. The text is not an argument here;
                 // it is available through getDescription.
                 presenter.submitSuggest(SuggestActivity.this, UserInfo.getInstance().getUserId(), uploadedUrls);
@@ -253,6 +368,10 @@
 
             @Override
             public void onFailed(String errorMessage) {
+                // Nobody is waiting for the result once the content has been dropped.
+                if (discarded) {
+                    return;
+                }
                 // A failed upload only shows the message, and submitSuggest is not called.
                 ToastUtils.showShort(errorMessage);
             }
